A reader page hosted by ReadView cannot offer text selection. A long press reaches onPageLongClick, but the base view is always told that nobody took it, finger moves after the press are dropped, and the view always says that nothing is being selected. Let a page opt in: it decides whether a long press starts a selection, follows the finger that started it, and says how long the selection lasts. A press that starts a selection should not also count as an ordinary page long click. Pages that do not opt in must behave exactly as today, and release should let go of whatever the page supplied.

The selection side of this wrapper is closed off at three points. In the anonymous Helper, onLongPress calls h.onPageLongClick(x, y) and then returns false whatever the page does with the press. onLongPressMove has an empty body. isSelecting returns false as a constant. A page can therefore learn where a long press lands, but it cannot claim the press, follow the finger afterwards, or tell the base view that a selection is open.

The base view evidently has the hooks for this, since its Helper asks about all three. What it does with the answers I can only infer from the names: a true from onLongPress probably means the press is taken, and a true from isSelecting probably holds back gestures that would disturb a selection. I need to check both against the base class, but passing on truthful answers is the right job for this wrapper in either case.

The obvious route is to put more methods on ReadViewHelper. LocalReadBookFragment implements that interface, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would rather not rest on here. They would also blur the question of whether a page supports selection at all.

Changing onPageLongClick to return a boolean is just as bad, because it is void in the interface and existing implementers override it as void. So I go for a second, optional interface, SelectionHelper, with its own setter. A page that wants selection supplies one, and a page that does not want it never has to know about it. The generated binding passes the fragment to setReadViewHelper, and that call keeps its exact signature.

SelectionHelper stays small, with three methods. onSelectionStart gets the point of the long press and answers whether a selection begins there. onSelectionMove gets later points of the same finger. isSelecting says whether a selection is open. I leave the selection state with the page, because only the page knows its lines and characters, and a second copy in the view could drift away from it.

The one decision that matters for behaviour is who hears a long press. If both the selection helper and onPageLongClick got it, a page that opens something on a long click would do that on top of a fresh selection. So I ask the selection helper first and call onPageLongClick only when no selection starts. With no selection helper set, the condition is false straight away, the page gets its call, and the answer is false, which is what happens today.

Take a long press at (120, 300) on a page without a selection helper. The present lines call h.onPageLongClick(120, 300) and return false, and the new lines do the same. Now give the page a selection helper that answers true for that point. The present code has nowhere to attach it and would return false. The new code calls onSelectionStart(120, 300), skips onPageLongClick and returns true. If the helper answers false, say because the point is in a margin, the press falls through to onPageLongClick and the result is false.

Moves need more care than a plain forward. Suppose a selection is already open and the reader long-presses an empty margin. onSelectionStart answers false, yet isSelecting is still true because of the older selection. If moves were gated on isSelecting alone, dragging that finger would stretch the old selection from a press that never belonged to it. That is why I keep a small selectionDrag flag, which every long press sets again from its own answer.

The flag alone is not quite enough either. A page may close its selection while the finger is still down, for instance because its content is replaced. So onLongPressMove requires both the flag and an open selection. Continuing the example, after a claimed press at (120, 300) a move to (180, 340) reaches onSelectionMove(180, 340). Under the present lines that move vanishes into the empty body. If the page has closed the selection in between, the move is dropped again, which is correct.

Inside the anonymous class, onLongPressMove can use that class's own isSelecting, which already covers a missing selection helper. That matters in an awkward case: a page that removes its selection helper from within onSelectionStart and still returns true leaves the flag set with no helper behind it. The move then ends at the null test and not in a crash. The same method gives the base view its answer, so there is a single definition of an open selection.

The setter stores the helper and clears the flag, so a newly supplied helper never gets moves for a press it was not asked about. Setting the same instance again returns early; otherwise a repeated assignment in the middle of a drag would silently cut the drag short. Because the anonymous Helper reads the outer field each time it is called, the setter can run before or after setReadViewHelper, and either order gives the same result.

In release, the animation still stops first and setReadViewHelper(null) still comes last. Between them I clear the selection helper, so a released view does not hold on to a page through the second reference. The comment there and the description at the top both have to change as well: the latter currently says that long-press move and selection are answered with false or with nothing, and that stops being true once a page opts in. Double tap, the guide and custom drawing stay as it describes them.

I deliberately stop short of two things. The view does not close a selection itself when its helper is replaced, since the state is the page's own and it knows when it swaps helpers. And I add no separate signal for the finger lifting at the end of a drag. A page probably learns of that through the touch-up callback it already implements, but whether the base view delivers it after a claimed long press still has to be checked on a device before a copy menu is built on it.

A test should drive the Helper callbacks directly with recording fakes. It should pin that without a selection helper a long press reaches onPageLongClick once and answers false, that a claimed press answers true and never reaches it, and that a declined press does reach it. It should also cover the declined press over an older open selection, where a following move must go nowhere, and a selection closed in mid-drag. Last, after release, a helper that still reports an open selection must receive no further calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps the base page view so a reader page can drive it through ReadViewHelper. setReadViewHelper
  * builds an anonymous Helper that forwards the base view's turn, touch and tap callbacks to the
- * given helper, and answers false or does nothing for double tap, long-press move, selection, the
- * guide and custom next/previous drawing. The helper is told the view's size when it is set, if
- * the shown canvas already exists, and again on each later size change. release stops any running
- * animation and then clears both this view's helper and the base view's Helper.
+ * given helper, and answers false or does nothing for double tap, the guide and custom
+ * next/previous drawing. A reader page whose text can be selected also sets a SelectionHelper: it
+ * is asked first about each long press, follows the finger of a press it took, and says whether a
+ * selection is open. Without one, long presses go to the given helper only and nothing is ever
+ * selected. The helper is told the view's size when it is set, if the shown canvas already exists,
+ * and again on each later size change. release stops any running animation and then clears the
+ * selection helper, this view's helper and the base view's Helper.
  */
 package com.zennora.reader.jinshu.module_reader.view.reader;
 
@@ -81,10 +84,42 @@
     }
 
     /**
+     * What a reader page supplies besides ReadViewHelper when its text can be selected. It is
+     * optional: without it every long press goes to onPageLongClick. The page keeps the selection
+     * and draws it; the view only passes the gestures on.
+     */
+    public interface SelectionHelper {
+        /**
+         * A long press landed on the page. True when it starts a selection: onPageLongClick is then
+         * not called for this press, and isSelecting answers true until the selection is closed.
+         * False leaves the press to onPageLongClick.
+         */
+        boolean onSelectionStart(float x, float y);
+
+        /**
+         * The finger whose long press started the selection moved to this point. Not called for a
+         * press that onSelectionStart declined, nor once the selection is closed.
+         */
+        void onSelectionMove(float x, float y);
+
+        /** True from the start of a selection until the reader page closes it. */
+        boolean isSelecting();
+    }
+
+    /**
      * The helper last set, kept so onSizeChanged can report sizes to it; null before any helper is
      * set and after release.
      */
     private ReadViewHelper readViewHelper;
+
+    /** The reader page's selection helper; null when its text cannot be selected. */
+    private SelectionHelper selectionHelper;
+
+    /**
+     * Whether the latest long press started a selection. An older selection can still be open when
+     * a new press is declined, so isSelecting alone does not tell whose moves these are.
+     */
+    private boolean selectionDrag;
 
     public ReadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,14 +226,23 @@
 
             @Override
             public boolean onLongPress(float x, float y) {
-                // The long press is passed on, but false is returned whatever the reader page does
-                // with it.
-                h.onPageLongClick(x, y);
-                return false;
+                // The selection helper is asked first. A press that starts a selection is not
+                // reported as a page long click too; any other press is, and is answered with
+                // false whatever the reader page does with it.
+                selectionDrag = selectionHelper != null && selectionHelper.onSelectionStart(x, y);
+                if (!selectionDrag) {
+                    h.onPageLongClick(x, y);
+                }
+                return selectionDrag;
             }
 
             @Override
             public void onLongPressMove(float x, float y) {
+                // The reader page may close the selection while the finger is still down, so it
+                // must still be open as well.
+                if (selectionDrag && isSelecting()) {
+                    selectionHelper.onSelectionMove(x, y);
+                }
             }
 
             @Override
@@ -210,7 +254,7 @@
 
             @Override
             public boolean isSelecting() {
-                return false;
+                return selectionHelper != null && selectionHelper.isSelecting();
             }
 
             @Override
@@ -244,10 +288,27 @@
         invalidate();
     }
 
+    /**
+     * Lets the reader page offer text selection; null takes it away again. It may be called before
+     * or after setReadViewHelper. A selection that the previous helper has open is not closed here:
+     * that is left to the reader page.
+     */
+    public void setSelectionHelper(SelectionHelper helper) {
+        // Setting the same helper again must not cut off a drag that is under way.
+        if (helper == selectionHelper) {
+            return;
+        }
+        selectionHelper = helper;
+        // A new helper gets no moves of a long press it was never asked about.
+        selectionDrag = false;
+    }
+
     public void release() {
-        // The animation is stopped while the helper is still set; then setReadViewHelper(null)
-        // clears both this view's field and the base view's Helper.
+        // The animation is stopped while the helpers are still set; then the selection helper is
+        // dropped, and setReadViewHelper(null) clears both this view's field and the base view's
+        // Helper.
         stopAnimation();
+        setSelectionHelper(null);
         setReadViewHelper(null);
     }
 }
